The followed repair orders list goes wrong when loads overlap. If a refresh starts while a further page is still loading, that page's late answer can replace the whole list, or its failure can cover the list with the error view. A pull-up during a refresh adds the first page below the old rows. Orders that slip onto the next page between requests appear twice, and pulling past the end silently skips page numbers. The list should always hold consecutive pages without repeats, whatever order answers arrive in, and should tell the user when there is nothing more.

The trouble starts with mCurrentNum doing two jobs. It is the page number sent as pageNo, and it is also what the callback reads, when the answer arrives, to decide whether that answer is a first page or a later one. Those two readings happen at different moments, and between them both autoRefresh and onPullUpToRefresh are free to change the field. An answer is therefore treated according to whatever was requested last, not according to what it actually contains.

Overlap is easy to reach. The header comment says refresh events from the event bus run immediately while the screen is resumed, so a reload can begin without any gesture from the user, and nothing in autoRefresh asks whether another request is still running. It simply sets the field to 1 and calls pullData.

Take a user with two pages loaded who pulls up. The field becomes 3 and page 3 is requested. A refresh event then sets it to 1 and requests page 1. If page 1 answers first, its ten rows replace the list correctly. Then page 3 answers, setAdapter sees mCurrentNum == 1, and clearAddData throws page 1 away in favour of rows 21 to 30. If page 3 fails instead, onError takes the same branch and calls showError(""), hiding a list that is perfectly good.

The opposite order is just as bad. With 30 rows on screen a reload starts and the field is 1; the user pulls up before it returns, so the field becomes 2 and page 2 is requested. The page 1 answer now reads 2 and is appended, giving 40 rows, and page 2 makes it 50, with the refreshed rows sitting beneath the stale ones. Should page 1 fail, the decrement takes the field back to 1, and the page 2 answer then replaces everything.

The cure is for each request to remember its own page. pullData takes the page number as an argument, and since the callback is an anonymous class it can hold that value for as long as it lives. Replacing or appending, error view or toast, are then decided by pageNum, which no later call can alter. I keep the anonymous Callback instead of turning it into a named class, because the present form already works and the captured parameter is all that is needed.

Knowing its own page is not sufficient, though. In the first example page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. So every request also takes a number from mRequestNum, and an answer whose number is no longer the newest returns before touching the view. Page 3 is dropped, the list keeps rows 1 to 10, and the next pull-up asks for page 2. Cancelling the older call is the other obvious route, but a cancelled call probably still reports through onError, so the callback would need a check of this kind anyway.

Letting the newest request win is wrong for one pairing: a pull-up during a reload would discard the reload the user is waiting for. For that I record the page being fetched in mLoadingNum, and onPullUpToRefresh returns early when it is the first page. The pull indicator is not left spinning, because the reload's own answer calls onRefreshComplete whether it succeeds or fails. In the second example the 30 old rows become the 10 fresh ones, and the user pulls again for page 2. I could queue the pull-up and run it afterwards, but that adds state for a gesture that costs nothing to repeat.

I also want mCurrentNum to mean one thing only: the last page whose rows are in the list, with 0 for none. It is written when a page that has rows is applied and when an empty first page clears the list, and at no other time. The two decrements disappear, because a failed request has moved nothing. A reload that fails also leaves the value in step with the rows still held by the adapter, whereas today it is already 1 by then, however many pages are loaded.

That definition settles the end of the list too. Today an empty later page leaves the field advanced: with two full pages, one pull-up asks for page 3 and the next for page 4, so if orders 21 and 22 appear in the meantime the user never gets them by pulling up. With the new meaning the value stays at 2 and each pull-up asks for page 3 again. An empty first page gives 0, so a pull-up on an empty list asks for page 1 and not page 2.

An empty later page is also silent at present, which looks the same as a pull that did not work. A short toast, 没有更多了, tells the user that the end has been reached. I considered switching off the pull-up gesture at the end, but then orders that show up later could only be reached by a full reload, and the repeated request is cheap.

Repeats come from paging by position. If one order is added near the top between two requests, the order that was tenth becomes eleventh and opens page 2, so it is shown twice. I keep the ids of the displayed orders in a set, emptied whenever page 1 is applied, and append only orders whose id is new. When page 2 returns ids 10 to 19 after 1 to 10, the present lines show 10 twice; the new ones append nine rows. If a whole page turns out to be known, nothing is appended but the counter still advances, so the following pull-up makes progress.

The reverse shift stays open: if an order leaves the list between requests, one order moves up across the page boundary and is missed until the next reload. Ids cannot reveal that, and solving it would need a different kind of request to the server. The same holds for orders that join a last page which was only partly full when it was fetched.

For callers nothing changes in shape. autoRefresh remains public with no arguments, and the screen is opened by a plain intent or with a bundle exactly as it is now. The request keeps its parameters and its page size of 10. A first-page failure still gives the error view, with an empty text for a network failure and the server's message for a nonzero code, and a later-page failure still gives 加载失败 or the server's message as a toast.

Tests should control the order of answers. The cases to pin down are page 3 answering after a newer page 1, and failing after it; a pull-up during a reload sending no request and the indicator still ending; a failed page 3 followed by another request for page 3; an empty page 3 giving the toast and page 3 being asked for again; an empty first page followed by a request for page 1; and an overlapping id shown once. The callbacks probably run on the main thread, as they already touch views, so the plain fields need no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of followed repair orders, loaded over HTTP ten items at a
  * time with the stored cookie. Pulling down reloads page 1 and pulling up fetches the next page.
- * Both paths go through pullData, whose callback either replaces or appends adapter data depending
- * on mCurrentNum. A failed load rolls the counter back. Refresh events from the event bus run
+ * Both paths go through pullData, which is told the page to fetch; its callback replaces the rows
+ * for page 1 and appends them for any later page. mCurrentNum moves only once a page has arrived,
+ * and the answer to an overtaken request is dropped. Refresh events from the event bus run
  * immediately while the screen is resumed, and otherwise are deferred to onResume through the
  * pause and shouldRefresh flags. Tapping a row opens the detail screen for that order.
  */
@@ -31,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,10 +48,29 @@
     PullToRefreshListView listView;
 
     /**
-     * One-based page index. It is advanced before a pull-up request and decremented again when
-     * that request fails.
-     */
-    private int mCurrentNum = 1;
+     * Page number that replaces the list; every higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based index of the last page whose rows are in the list, or 0 while the list has none.
+     * It moves only when a page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int mCurrentNum = 0;
+    /**
+     * Page that the newest request is fetching, or 0 while no answer is awaited.
+     */
+    private int mLoadingNum = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private int mRequestNum = 0;
+    /**
+     * Ids of the orders in the list. Orders can move to the next page between two requests, and
+     * this keeps them from being shown twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private PlannedListAdapter listAdapter;
     /**
      * Together with shouldRefresh, this lets a refresh event that arrives while the screen is
@@ -99,10 +122,9 @@
         if (listView == null) {
             return;
         }
-        // Resetting the page before fetching makes the response replace the list instead of
-        // appending to it.
-        mCurrentNum = 1;
-        pullData();
+        // The first page replaces the list when it arrives. Until then mCurrentNum keeps
+        // describing the rows that are still on screen.
+        pullData(FIRST_PAGE);
     }
 
     @Override
@@ -111,12 +133,18 @@
         autoRefresh();
     }
 
-    private void pullData() {
+    /**
+     * Fetches one page. The callback works with the page and request number captured here, never
+     * with the fields, because a newer request may have started before the answer arrives.
+     */
+    private void pullData(int pageNum) {
+        final int requestNum = ++mRequestNum;
+        mLoadingNum = pageNum;
         Trace.d("onListUrl -> https://shop.example/aapi/collect/maintains");
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/collect/maintains")
-                .addParams("pageNo", mCurrentNum + "")
+                .addParams("pageNo", pageNum + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new Callback() {
@@ -128,57 +156,82 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the refresh indicator on failure too, otherwise the list would
-                        // keep spinning.
-                        listView.onRefreshComplete();
-                        // A first-page failure shows the full error view. A later page only shows
-                        // a toast and rolls back, so if page 3 fails, mCurrentNum returns to 2 and
-                        // the next pull-up asks for 3 again.
-                        if (mCurrentNum == 1) {
-                            showError("");
-                        } else {
-                            showToastShort("加载失败");
-                            mCurrentNum--;
+                        // The newer request will stop the refresh indicator and report its result.
+                        if (requestNum != mRequestNum) {
+                            return;
                         }
+                        finishLoading();
+                        showLoadFailure(pageNum, "", "加载失败");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (requestNum != mRequestNum) {
+                            return;
+                        }
                         restoreView();
-                        listView.onRefreshComplete();
+                        finishLoading();
                         Trace.d("repairList -> " + response.toString());
                         RepairList repairList = GsonUtils.gsonToBean(response.toString(), RepairList.class);
-                        // An error code of 0 means success; any other code is handled below like a
+                        // An error code of 0 means success; any other code is handled like a
                         // network failure.
-                        if (repairList.getErrCode() == 0) {
-                            if (repairList.getList().size() > 0) {
-                                setAdapter(repairList.getList());
-                            } else {
-                                // An empty first page clears stale rows. An empty later page keeps
-                                // the existing rows, and mCurrentNum stays advanced.
-                                if (mCurrentNum == 1) {
-                                    listAdapter.clear();
-                                }
-                            }
+                        if (repairList.getErrCode() != 0) {
+                            showLoadFailure(pageNum, repairList.getErrMsg(), repairList.getErrMsg());
+                        } else if (repairList.getList().size() > 0) {
+                            setAdapter(pageNum, repairList.getList());
                         } else {
-                            if (mCurrentNum == 1) {
-                                showError(repairList.getErrMsg());
-                            } else {
-                                showToastShort(repairList.getErrMsg());
-                                mCurrentNum--;
-                            }
+                            showEmptyPage(pageNum);
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<RepairList.ListBean> list) {
+    private void finishLoading() {
+        mLoadingNum = 0;
+        // Runs on failure too, otherwise the list would keep spinning.
+        listView.onRefreshComplete();
+    }
+
+    private void showLoadFailure(int pageNum, String errorText, String toastText) {
+        // A first-page failure shows the full error view. A later page only shows a toast, and
+        // since mCurrentNum has not moved, the next pull-up asks for the same page again.
+        if (pageNum == FIRST_PAGE) {
+            showError(errorText);
+        } else {
+            showToastShort(toastText);
+        }
+    }
+
+    private void showEmptyPage(int pageNum) {
+        // An empty first page clears stale rows. An empty later page keeps the existing rows and
+        // mCurrentNum, so orders that turn up there afterwards can still be pulled in.
+        if (pageNum == FIRST_PAGE) {
+            listAdapter.clear();
+            shownIds.clear();
+            mCurrentNum = 0;
+        } else {
+            showToastShort("没有更多了");
+        }
+    }
+
+    private void setAdapter(int pageNum, List<RepairList.ListBean> list) {
+        if (pageNum == FIRST_PAGE) {
+            shownIds.clear();
+        }
+        List<RepairList.ListBean> newRows = new ArrayList<>();
+        for (RepairList.ListBean bean : list) {
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
         // Page 1 replaces the adapter contents; any later page is appended.
-        if (mCurrentNum == 1) {
-            listAdapter.clearAddData(list);
-        } else {
-            listAdapter.addMoreDatas(list);
-        }
+        if (pageNum == FIRST_PAGE) {
+            listAdapter.clearAddData(newRows);
+        } else if (newRows.size() > 0) {
+            listAdapter.addMoreDatas(newRows);
+        }
+        // Advances even if every row was already shown, so the next pull-up gets further.
+        mCurrentNum = pageNum;
     }
 
     @Override
@@ -188,9 +241,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before the request; pullData's failure branches undo this.
-        ++mCurrentNum;
-        pullData();
+        // The first page is about to replace the list, so there is nothing to append to yet. Its
+        // answer also stops the indicator of this pull.
+        if (mLoadingNum == FIRST_PAGE) {
+            return;
+        }
+        pullData(mCurrentNum + 1);
     }
 
     @Override
